Byte-limited splitting works only for GB2312, because the charset is fixed inside the method. Callers whose byte budget is measured in another encoding, such as UTF-8 or GBK, cannot use it. Simply swapping the charset would not be enough either: after a cut lands inside a character, splitting always resumes one byte back, which suits only two-byte characters. Callers should be able to name the charset. Splitting should still never break a character of any width, and existing two-argument calls must keep their current GB2312 results.

Today `cutStringsByByte(String, int)` names "gb2312" in four places. It encodes the remainder, and when the bytes exceed `count` it decodes the first `count` bytes into `tmp`. It compares the last character of `tmp` with the character at the same index in `strs`. A mismatch means the cut went through a character. The method then keeps `tmp` minus its last character and restarts decoding at `count - 1`. That one-byte step back is written for double-byte characters and is correct only for them.

The feature is a third parameter, `charsetName`, used everywhere the method encodes or decodes. The two-argument signature stays and delegates with "gb2312", so existing callers compile and behave as before. I prefer a named charset as a `String` over a `Charset` object. The file already uses the string-name forms of `getBytes` and `new String(byte[], int, int, String)`, and their `UnsupportedEncodingException` is already caught.

A new parameter alone does not solve the problem, because the step back also has to change. In UTF-8 a Chinese character takes three bytes, so a cut can land one or two bytes into it. Resuming at `count - 1` could then start in the middle of a sequence. Counting backwards byte by byte until the decode comes out clean would work, but it is roundabout. The mismatch branch already holds the clean part, `tmp.substring(0, tmpLen - 1)`. Encoding that piece again gives the exact number of bytes it occupies, and that is where the next round must start. So I compute `used` from the piece's encoded length and decode the remainder from `used`. This works for any charset whose truncated tail decodes to a single replacement character. It also covers four-byte UTF-8 characters, where the original string holds a surrogate pair that cannot match the replacement.

For GB2312 the new offset equals the old one. In the split case the clean piece encodes to `count - 1` bytes, exactly where the old code resumed. A character missing from GB2312 is encoded as a single '?' byte. If that lands last in `tmp`, it also causes a mismatch, and the piece without it encodes to `count - 1` bytes again. Any earlier '?' in the piece comes back as one byte each. The else branch keeps using `count`. So two-argument results are unchanged, and the `tmpLen < 2` rule (an empty piece, then stop) is also untouched.

Here is an example with GB2312 through the old signature. "a中" with `count` 2 is three bytes. `tmp` decodes to "a" plus a replacement character, the piece is "a", `used` is 1, and the remainder is "中". The result is ["a","中"], as before. With "UTF-8" and "a中b" at `count` 3, the bytes are 61 E4 B8 AD 62. The first cut decodes to "a" plus a replacement, and the piece "a" encodes to 1 byte. The remainder starts at byte 1 and is "中b", which is 4 bytes. Its first 3 bytes decode cleanly to "中", leaving "b", so the result is ["a","中","b"]. With the old one-byte step, the remainder would have started at B8, a continuation byte, and produced garbage.

Some edge cases keep their existing behaviour. If the first character is wider than `count`, for example "中" in UTF-8 with `count` 2, the decode yields only a replacement character. `tmpLen` is then 1, so the method adds "" and stops, as the existing comment says. An unsupported charset name makes the first `getBytes` throw `UnsupportedEncodingException`. The existing catch prints it and an empty `Vector` comes back, which I state in the javadoc. I add no null check for the charset name; that is beyond this feature.

Three comments become false and need mending. The file header speaks only of GB2312 and of backing off one byte. The inline example says decoding resumes one byte earlier. The new method also needs its own javadoc for the charset parameter. I keep the file's Chinese javadoc style, its trailing line comments and its wrapping of long `new String` calls.

A test should pin down several things. "a中" at 2 bytes through the old signature must still give ["a","中"]. "a中b" in UTF-8 at 3 bytes must give ["a","中","b"]. A UTF-8 cut two bytes into a character, such as "ab中" at 4 bytes, must give ["ab","中"]. An unknown charset name must give an empty result. Joining the pieces must give back the input for ordinary text in each charset.

@@ -1,6 +1,7 @@
 /*
- * Splits a string into pieces whose GB2312 encoding fits a byte limit. Each round it re-encodes
- * the remainder and backs off one byte when the cut would fall inside a double-byte character.
+ * Splits a string into pieces whose encoding (GB2312 by default, or a named charset) fits a byte
+ * limit. Each round it re-encodes the remainder and, when the cut would fall inside a multi-byte
+ * character, backs off to the first byte of that character.
  */
 package com.lanveria.util;
 
@@ -23,6 +24,22 @@
      * @return Vector类型的拆分后的字符串
      */
     public static Vector cutStringsByByte(String str, int count) {
+        return cutStringsByByte(str, count, "gb2312");
+    }
+
+    /**
+     * 把字符串按指定字符集编码后的字节进行拆分放在Vector里面返回 拆分的时候不截断内容
+     * 
+     * @param str
+     *            需要拆分的字符串
+     * @param count
+     *            按多少字节进行拆分
+     * @param charsetName
+     *            计算字节时使用的字符集名称，如gb2312、GBK、UTF-8
+     * @return Vector类型的拆分后的字符串，字符集不受支持时返回空Vector
+     */
+    public static Vector cutStringsByByte(String str, int count,
+            String charsetName) {
         String strs = str;
         Vector v = new Vector();
         if (str == null || count <= 0) {
@@ -33,17 +50,18 @@
         }
         try {
             while (true) {
-                byte[] strbyte = strs.getBytes("gb2312");
+                byte[] strbyte = strs.getBytes(charsetName);
                 int tmpLen = strbyte.length;
                 if (tmpLen <= count) {
                     v.add(strs);
                     break;
                 } else if (count > 0) {
-                    String tmp = new String(strbyte, 0, count, "gb2312");
+                    String tmp = new String(strbyte, 0, count, charsetName);
                     tmpLen = tmp.length();
-                    // A cut through a two-byte character decodes to a different last char. For
-                    // example, count 2 on "a中" (3 bytes) decodes to "a?", so "a" is kept and
-                    // decoding resumes one byte earlier, giving ["a","中"].
+                    // A cut through a multi-byte character decodes to a different last char. For
+                    // example, count 2 on "a中" (3 bytes in GB2312) decodes to "a?", so "a" is kept
+                    // and decoding resumes at the first byte of the cut character (for GB2312 one
+                    // byte earlier), giving ["a","中"].
                     if (strs.charAt(tmpLen - 1) != tmp.charAt(tmpLen - 1)) {
                         // When even the first character does not fit in count bytes, an empty
                         // piece is added and the rest of the string is dropped.
@@ -51,13 +69,15 @@
                             v.add("");
                             break;
                         }
-                        v.add(tmp.substring(0, tmpLen - 1));
-                        strs = new String(strbyte, count - 1, strbyte.length
-                                - count + 1, "gb2312");// 后退一位
+                        String piece = tmp.substring(0, tmpLen - 1);
+                        int used = piece.getBytes(charsetName).length;
+                        v.add(piece);
+                        strs = new String(strbyte, used, strbyte.length
+                                - used, charsetName);// 后退到被截断字符的开头
                     } else {
                         v.add(tmp);
                         strs = new String(strbyte, count, strbyte.length
-                                - count, "gb2312");
+                                - count, charsetName);
                     }
                 }
             }
